The monster management screen lets a player pick any number of monsters: every tap on an unselected one adds it. A screen that needs a team of three, or exactly one monster, cannot say so. Let whoever sets up the screen cap the number of selected monsters. At the cap, taps on further monsters do nothing, except that with a cap of one the pick moves to the tapped monster. A capped screen should show how many are picked out of how many above the grid. A preset selection over the cap is kept. Without a cap, everything stays as it is.

The whole selection rule sits in onMonsterClicked. It looks the tapped monster up in selectedMonsters, removes it if it is there and otherwise adds it with no further question. After either branch it calls onSelectionChanged and then refresh. Nothing between the tap and the add knows about a maximum, so the selection can grow until every monster in allMonsters has been tapped.

A host that needs a fixed team size therefore only learns of a surplus pick after it is already in the array. MonsterSelectScreen creates a plain ManagedScreen and acts as its button listener, so it is a natural place for such a need. It could drop the extra monster in its callback, but then it would be altering the selection while the screen is in the middle of reporting it. The rule belongs where the monster is added.

I give the screen a selectionLimit field with a setter and a getter next to the existing setters. Its default is zero, and zero or less means no limit, so one private check, hasSelectionLimit, answers whether the rule applies at all. A plain int suits this better than a constructor argument, because the screen is already configured through setters and the no-argument constructor has to keep working. DonateSelectLayout extends this class and has its own onMonsterClicked, so the limit does not automatically bind there; it probably has no use for it, and as long as nobody sets one, nothing changes for it.

What a tap does at the limit needs a decision. The options are to refuse it or to push out the oldest pick. Silently evicting a monster from a team of three would surprise a player who chose all three on purpose, so I refuse it. A limit of one is different: there the player is choosing one of many, and having to clear the old choice first is tedious. In that case the tap replaces the current pick. Tapping the selected monster still deselects it, so a single choice can also be undone.

Take a limit of three with monsters A, B and C selected and a tap on D. Today the index lookup for D gives a negative value, D is added, the size becomes 4 and the listener is told. With the limit, isSelectionFull compares 3 with 3, the method returns early, the size stays 3, and neither the listener nor refresh is called. Leaving out the notification is deliberate, since the listener is meant to hear about changes and none took place.

Now take a limit of one with A selected and a tap on B. Today the result is A and B together. With the limit, the selection is emptied, the fullness check compares 0 with 1 and passes, and B is added. The listener is called once, with only B in the array, and never sees the empty state in between. That is why the clearing happens inside the click handling and not through a second simulated tap on A.

A refused tap with no visible explanation would look like a broken screen. I therefore put a small counter above the grid that reads, for example, 3/3. It is a LayoutTable holding one Label, and refresh clears and refills it just as it already does with the grid. That way I rely only on calls this class makes already, and need no way to change the text of a live label. Plain digits and a slash also avoid a string that would have to be translated.

The counter row is added to the content only when a limit is set. An always-present empty table might take up space through cell defaults, and an unlimited screen should lay out exactly as before. The consequence is that the limit has to be set before the content is built for the counter to appear, and I say so in the setter's comment. If the limit is changed later on a screen that has a counter, the next refresh shows the new number, and if it is removed the counter goes empty.

The counter field can be null for two reasons: there is no limit, or a subclass builds its content without going through this buildContent. The refresh method already treats the grid that way, so the same null check covers the counter. I assign the field on every build, including to null, so that a rebuilt screen does not keep refilling a table from an earlier layout.

A preset selection can be larger than the limit, for instance four monsters with a limit of three. I do not trim it. The array handed to setSelectedMonsters is kept by reference, so trimming would change the caller's own data, and the screen has no basis for choosing which monster to drop. The counter then reads 4/3, removal still works, and adding is refused until the size falls to 2. With a limit of one, the next tap on an unselected monster clears all of the surplus picks, which is why the clearing loops instead of removing a single entry.

One case I accept knowingly: a selected monster that is missing from allMonsters still counts, although the player has no cell to deselect it with. It is part of what the listener receives, so leaving it out of the count would let the reported selection exceed the limit. Callers that set a limit should pass a selection drawn from the monsters on offer, and that is worth checking when the first one adopts it.

Tests should pin down the untouched default first: with no limit, every tap on an unselected monster adds it and notifies. Then, with a limit of three, a fourth tap leaves size and order alone and produces no callback, while deselecting one makes room again. With a limit of one, a second tap swaps the pick with exactly one callback, and tapping the pick itself empties the selection. An oversized preset should survive setup intact, and the counter table should exist only on a limited screen.

@@ -12,7 +12,8 @@
 /**
  * Layout of a monster management screen: a title with a close button, a grid of the monsters to
  * pick from and a footer. A tap on a monster toggles it in the selection, and each change of the
- * selection goes to the listener.
+ * selection goes to the listener. The number of selected monsters can be limited, in which case a
+ * counter above the grid shows how many are selected.
  */
 public class ManagedScreen extends BaseLayout {
     private static final int COLUMNS = 4;
@@ -22,6 +23,10 @@
     protected Array<Monster> selectedMonsters = new Array<>();
     private ManagementButtonFactory.ButtonListener listener;
     private LayoutTable grid;
+    /** Shows the size of the selection, null on a screen without a limit. */
+    private LayoutTable counter;
+    /** The most monsters a tap may bring the selection to, zero or less for no limit. */
+    private int selectionLimit = 0;
 
     @Override
     public void load(AssetBundle bundle) {
@@ -49,6 +54,20 @@
         selectedMonsters = monsters != null ? monsters : new Array<>();
     }
 
+    /**
+     * Limits how many monsters can be selected; zero or less means no limit, which is the default.
+     * At the limit a tap on another monster is ignored, except that with a limit of one it moves
+     * the selection to that monster. A selection set from outside is never cut down to the limit.
+     * Set the limit before the content is built, otherwise the counter is missing.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public Array<Monster> getSelectedMonsters() {
         return selectedMonsters;
     }
@@ -57,6 +76,11 @@
     public void buildContent(LayoutTable root, LayoutTable content) {
         closeButton = createCloseButton();
         WidgetUtils.addTitleLabel(root, skin, getTitle(), closeButton, null);
+        counter = hasSelectionLimit() ? new LayoutTable() : null;
+        if (counter != null) {
+            fillSelectionCounter(counter);
+            content.add(counter).expandX().fill().endRow();
+        }
         grid = new LayoutTable();
         fillMonsterGrid(grid);
         content.add(grid).expandX().fill().endRow();
@@ -103,19 +127,55 @@
             grid.clear();
             fillMonsterGrid(grid);
         }
+        if (counter != null) {
+            counter.clear();
+            fillSelectionCounter(counter);
+        }
         onRefresh();
     }
 
     protected void onRefresh() {
     }
 
-    /** Toggles the monster in the selection. */
+    private boolean hasSelectionLimit() {
+        return selectionLimit > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedMonsters.size >= selectionLimit;
+    }
+
+    /** Fills the table with the size of the selection and its limit, or leaves it empty without one. */
+    private void fillSelectionCounter(LayoutTable table) {
+        if (hasSelectionLimit()) {
+            final String text = selectedMonsters.size + "/" + selectionLimit;
+            table.add(new Label(text, Fonts.Styles.smallBoldGrayLabel));
+        }
+    }
+
+    /** Empties the selection without telling the listener. */
+    private void deselectAll() {
+        while (selectedMonsters.size > 0) {
+            selectedMonsters.c(selectedMonsters.size - 1);
+        }
+    }
+
+    /**
+     * Toggles the monster in the selection. A monster that does not fit in the selection any more
+     * is ignored, unless the limit is one: then it replaces the selected monster.
+     */
     protected void onMonsterClicked(int index) {
         final Monster monster = allMonsters.b(index);
         final int selectedIndex = selectedMonsters.b(monster, true);
         if (selectedIndex >= 0) {
             selectedMonsters.c(selectedIndex);
         } else {
+            if (selectionLimit == 1) {
+                deselectAll();
+            }
+            if (isSelectionFull()) {
+                return;
+            }
             selectedMonsters.a(monster);
         }
         onSelectionChanged();
